Opening a category screen through a VIEW link only half works. The link can name the category, but the title is always "直播", and the screen direction and from-recommend flag can come only from the extras. A link without a category also wipes the category the extras supplied, so the screen is cleared. Let a link carry optional `name`, `screen` and `is_from_recommend` parameters next to `classification`, with the same meaning as the extras. A link that names no category should leave the extras in force. Links carrying only `classification` must behave as they do today.

There are two sources for the launch values here: the intent extras, and the URI of a VIEW intent. The extras supply four things, namely the code, the name, the screen direction and the from-recommend flag. The URI supplies one, the `classification` parameter, and next to it the code assigns the fixed name "直播". So whoever builds a link cannot describe the screen as fully as whoever builds an intent with extras.

The second problem is how the URI takes over. When the action is VIEW and the data is not null, `slug` is assigned straight from `getQueryParameter("classification")`. That call returns null when the parameter is absent, and the existing comment says as much. Whatever the extras had put in `slug` is gone at that point, the name becomes "直播" as well, and `initData` goes on to call `clearResource`. A link that says nothing about the category therefore destroys a category that was perfectly well known.

Take an intent with extras `slug` = "music" and `name` = "Music", action VIEW, and a URI whose only query is `from=push`. Under the present lines `slug` ends as null, `name` ends as "直播", and the view is cleared. Under the new lines the missing `classification` means the URI is passed over, so `slug` stays "music", `name` stays "Music", and `clearResource` is not called.

Now take a VIEW intent without extras whose query is `classification=sport&name=Football&screen=1`. Today that gives `slug` "sport", `name` "直播", and `setScreen(0)`, because the direction is read from an extra that defaults to 0 and the URI is never asked. With the change the result is "sport", "Football" and `setScreen(1)`, and the from-recommend flag stays false because neither source sets it.

That second case shows that reading more parameters is not enough on its own. `setScreen` is called before `initViewActionSlug`, so a direction taken from the URI would land in the field after the view had already been given the old one. I move the call to after the URI has been read. The URI step makes no call on the view other than `getViewIntent`, so nothing in between depends on the direction having been set, and `setScreen` still runs before the check that may call `clearResource`.

I make `classification` the key to the whole link. If it is absent or empty, none of the other parameters count. The alternative is to merge each parameter independently, so that a link with only `name=Football` would retitle a category chosen by the extras. That mixes the title of one thing with the content of another, and I see no sensible use for it. One rule, that a link either names a category or is ignored, is easier to explain and to test.

Once the link does name a category, the optional values need a fallback each, and they are not all the same. For the name it has to be "直播", even when the extras carry a name, because that is what a link with only `classification` gives today. For the direction and the flag the fallback is the value from the extras, again because today the URI leaves those two alone. Keeping these fallbacks is what makes existing links behave as before.

The direction arrives as text and needs parsing. A value such as `screen=left` must not bring the screen down, so a `NumberFormatException` falls back to the direction already held. I do not restrict the range: the extra is accepted as any int today, and which values the view understands is probably its own business. For the flag I use `Uri.getBooleanQueryParameter`, which takes a default for an absent parameter and treats "false" and "0" as false and any other value as true. Hand-written comparison with "true" would reject `is_from_recommend=1`, which is a likely way to write it in a link.

An empty `classification=` deserves a word. At present it gives an empty `slug`, and the `TextUtils.isEmpty` check clears the view even if the extras had a code. I treat empty the same as absent, so the extras stand. If the extras have no code either, the outcome remains what it is now: `slug` is empty and the view is cleared. An empty `name=` likewise falls back to "直播" and does not yield a blank title.

The parameter names are the ones the extras already use: `name`, `screen` and `is_from_recommend`. I keep `classification` for the code and do not also accept `slug` in the URI, since two spellings of one thing in a link would raise the question of which wins. Because the extras and the link now share three names, I put them in constants, so that the two readers cannot drift apart. The code keeps its two separate names, one for each source.

I also move the extras into a method of their own and fetch the intent once in `initData`, handing it to both readers. That makes the precedence visible in two consecutive calls: extras first, then the link over them. The nested conditions in the URI method become early returns, because the new rule adds a third reason to leave and a further level of nesting would bury the assignments. The file's opening comment and the class comment need to describe the wider contract, as the former currently says that the URI replaces only the code and name.

One compatibility point remains. A link in circulation that already carries a `name` or `screen` parameter beside `classification` has it ignored today and will have it honoured from now on. That is the purpose of the change, but it still has to be checked whether anything that builds such links uses those names for something else. A URI that is not hierarchical still makes `getQueryParameter` throw as before, and I leave that alone.

Tests should run `initData` with a fake view and pin down these cases: a link with only `classification` gives "直播" and the direction and flag from the extras; a full link overrides all four values, with `setScreen` receiving the link's direction and being called exactly once; a link without `classification`, or with it empty, keeps every extra even when it carries a `name`; `screen=left` keeps the extra's direction; `is_from_recommend=0` turns off a flag that the extras turned on; and no code from either source still leads to `clearResource`.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen for one category. initData reads the category code, name, screen
- * direction and a from-recommend flag from the view's launch intent, and a VIEW-action URI can
- * then replace the code and name. firstShow passes those values to the view, requestPage sends an
+ * direction and a from-recommend flag from the view's launch intent. A VIEW-action URI that names
+ * a category then replaces the code and name, and may replace the direction and flag as well.
+ * firstShow passes the code, name and flag to the view, requestPage sends an
  * HTTP GET for one page, and handMsg shows the reply as empty data, a list or an error. onResume
  * and onPause log entering and leaving "channel/" plus the code, but only while a code is set.
  */
@@ -24,6 +25,11 @@
 
 /**
  * 分类主页presenter
+ * <p>
+ * A VIEW URI may carry these query parameters; without the first one the URI is ignored:
+ * classification (category code), name (title, "直播" when absent), screen (direction, an int)
+ * and is_from_recommend ("false" and "0" mean false, any other value means true). When screen or
+ * is_from_recommend is absent, the intent extra of the same name applies.
  */
 public class NewTitleDetailsPresenter extends BaseCommPresenter<ITitleListView> {
     /**
@@ -31,6 +37,18 @@
      * msg.what.
      */
     private static final int RES_GET_DATALIST = 0x890;
+
+    // The category code has a different key in the extras and in a VIEW URI.
+    private static final String EXTRA_SLUG = "slug";
+    private static final String URI_SLUG = "classification";
+
+    // Keys shared by the extras and a VIEW URI.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_IS_FROM_RECOMMEND = "is_from_recommend";
+
+    // Title for a VIEW URI that names a category but gives no name.
+    private static final String DEFAULT_URI_NAME = "直播";
 
     private String slug;// 栏目code
     private String url;
@@ -69,21 +87,29 @@
 
     @Override
     public void initData(Bundle saveInstnce) {
-        slug = iView.getViewIntent().getStringExtra("slug");
-        name = iView.getViewIntent().getStringExtra("name");
-        screen = iView.getViewIntent().getIntExtra("screen",0);
-        is_from_recommend = iView.getViewIntent().getBooleanExtra("is_from_recommend",false);
-
+        Intent intent = iView.getViewIntent();
+        readExtras(intent);
+        // Runs after the extras are read, so a VIEW intent's URI that names a category replaces
+        // the values taken from the extras.
+        initViewActionSlug(intent);
+        // Called only now, because the URI may have replaced the direction.
         iView.setScreen(screen);
-        // Runs after the extras are read, so a VIEW intent's URI replaces the slug and name taken
-        // from the extras.
-        initViewActionSlug();
 
         // With no code from either source, the view clears its resources, and firstShow, onResume
         // and onPause skip their work.
         if (TextUtils.isEmpty(slug)) {
             iView.clearResource();
         }
+    }
+
+    /**
+     * Takes all launch values from the intent extras.
+     */
+    private void readExtras(Intent intent) {
+        slug = intent.getStringExtra(EXTRA_SLUG);
+        name = intent.getStringExtra(KEY_NAME);
+        screen = intent.getIntExtra(KEY_SCREEN, 0);
+        is_from_recommend = intent.getBooleanExtra(KEY_IS_FROM_RECOMMEND, false);
     }
 
     @Override
@@ -104,19 +130,39 @@
     }
 
     //action视图  为查看留下的接口
-    private void initViewActionSlug() {
-        Intent i_getvalue = iView.getViewIntent();
-        String action = i_getvalue.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = i_getvalue.getData();
-            if (uri != null) {
-                // Uri.getQueryParameter returns null when the parameter is absent, so a VIEW URI
-                // without it leaves slug empty and initData then clears the view.
-                slug = uri.getQueryParameter("classification");
-                name="直播";
-            }
+    private void initViewActionSlug(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
         }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String uriSlug = uri.getQueryParameter(URI_SLUG);
+        if (TextUtils.isEmpty(uriSlug)) {
+            // The URI names no category, so the values from the extras stay in force.
+            return;
+        }
+        slug = uriSlug;
+        // The name from the extras belongs to another category, so it is not used as a fallback.
+        String uriName = uri.getQueryParameter(KEY_NAME);
+        name = TextUtils.isEmpty(uriName) ? DEFAULT_URI_NAME : uriName;
+        screen = parseScreen(uri.getQueryParameter(KEY_SCREEN), screen);
+        is_from_recommend = uri.getBooleanQueryParameter(KEY_IS_FROM_RECOMMEND, is_from_recommend);
+    }
 
+    /**
+     * Returns the direction given in a URI, or the fallback when it is absent or not an int.
+     */
+    private int parseScreen(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
